Creating a default, HIPAA or PCI criteria set always builds an extra blank set first, which is thrown away whenever creation succeeds. Avoid that wasted object on the normal path, while callers still receive a blank set when creation fails.

createDefault, createHipaa and createPci each start by constructing an empty ComplianceCriteriaSet and then overwrite the variable with whatever the ComplianceCriteriaSetTools factory returns. The empty object matters only if something throws before that assignment, so every successful call pays for two sets and keeps one. The admin screens call these methods when they prepare a new set, and the customer screen calls createDefault too. The saving per call is modest, and its size depends on what the constructor initialises, which I still have to check, but the work is pure waste.

I start the variable at null and build the blank set inside the catch block, only when nothing has been assigned yet. Returning a new blank set from the catch unconditionally would be shorter, but it would lose a case the present code handles: when the factory succeeds and setting insertedBy throws, the built set is still returned. The null check keeps that distinction. A shared helper taking the factory as a parameter would also work, but it is more restructuring than three small methods need.

Take createDefault with a working factory and a logged-in user "admin". Today a blank set is constructed, dropped, and the factory's set comes back with insertedBy "admin"; afterwards the same set comes back and no blank one is constructed here. If systemProperties.isCentralUI() throws, the error is logged and a blank set is returned both before and after. If getLoggedInUserName() throws, the factory's set is returned without insertedBy in both versions.

One corner does differ: if a factory returned null, the setInsertedBy call would fail and the caller would get null today, but a blank set afterwards. The factories probably never return null, and a blank set matches the intended fallback anyway. Tests should pin down both failure points for each of the three methods: a failure before assignment yields a non-null blank set, and a failure while reading the user name yields the built one. The comments describing the fallback have to follow its new position.

@@ -70,43 +70,52 @@
     }
 
     public ComplianceCriteriaSet createDefault(final Customer customer) {
-        // This empty set is the fallback. If the factory throws, this unsaved blank set is
-        // returned; if only setInsertedBy throws, the built set comes back without insertedBy.
-        ComplianceCriteriaSet complianceCriteriaSet = new ComplianceCriteriaSet();
+        // The blank fallback is built only on failure. If the factory throws, an unsaved blank set
+        // is returned; if only setInsertedBy throws, the built set comes back without insertedBy.
+        ComplianceCriteriaSet complianceCriteriaSet = null;
 
         try {
             complianceCriteriaSet = ComplianceCriteriaSetTools.createDefault(customer, systemProperties.isCentralUI());
             complianceCriteriaSet.setInsertedBy(sessionInformation.getLoggedInUserName());
         } catch (Exception e) {
             LOGGER.error("Could not create default criteria set", e);
+            if (complianceCriteriaSet == null) {
+                complianceCriteriaSet = new ComplianceCriteriaSet();
+            }
         }
 
         return complianceCriteriaSet;
     }
 
     public ComplianceCriteriaSet createHipaa(final Customer customer) {
-        // Same fallback as createDefault: a factory exception leaves this empty set as the result.
-        ComplianceCriteriaSet complianceCriteriaSet = new ComplianceCriteriaSet();
+        // Same fallback as createDefault: a factory exception gives an empty set as the result.
+        ComplianceCriteriaSet complianceCriteriaSet = null;
 
         try {
             complianceCriteriaSet = ComplianceCriteriaSetTools.createDefaultHipaa(customer, systemProperties.isCentralUI());
             complianceCriteriaSet.setInsertedBy(sessionInformation.getLoggedInUserName());
         } catch (Exception e) {
             LOGGER.error("Could not create hipaa criteria set", e);
+            if (complianceCriteriaSet == null) {
+                complianceCriteriaSet = new ComplianceCriteriaSet();
+            }
         }
 
         return complianceCriteriaSet;
     }
 
     public ComplianceCriteriaSet createPci(final Customer customer) {
-        // Same fallback as createDefault: a factory exception leaves this empty set as the result.
-        ComplianceCriteriaSet complianceCriteriaSet = new ComplianceCriteriaSet();
+        // Same fallback as createDefault: a factory exception gives an empty set as the result.
+        ComplianceCriteriaSet complianceCriteriaSet = null;
 
         try {
             complianceCriteriaSet = ComplianceCriteriaSetTools.createDefaultPci(customer, systemProperties.isCentralUI());
             complianceCriteriaSet.setInsertedBy(sessionInformation.getLoggedInUserName());
         } catch (Exception e) {
             LOGGER.error("Could not create pci criteria set", e);
+            if (complianceCriteriaSet == null) {
+                complianceCriteriaSet = new ComplianceCriteriaSet();
+            }
         }
 
         return complianceCriteriaSet;
